When a date label shows an unexpected weekday, day or year, nothing on the affected machine explains it. The label depends on the JVM's default time zone and locale, yet neither is recorded anywhere, and a missing date silently becomes a null label. If building a label fails, the exception does not say which date was involved.

Please make label building diagnosable. Detailed information should be available on request and stay quiet under normal logging settings, while a failure should be reported as a warning with its context. Label texts, null results and the exceptions callers receive must stay as they are.

The label starts from Calendar.getInstance, which takes the JVM's default time zone and locale, and the comment above that call already warns that one instant can give different weekday, day or year fields on different machines. The code knows about the hazard but leaves no trace of which defaults applied. Somebody looking at a label that is a day off has only the finished text to work from.

Two more cases are equally quiet. A null date goes straight to return null, so a blank spot or a literal "null" in the interface cannot be told apart from a date that was never supplied. And the constructor assigns text from formatDate with no handling around it, so a runtime exception leaves with a stack trace but without the date that triggered it. The name lookups in between are probably the likeliest source of such an exception, though I would have to check how they treat a missing key.

Take the instant 0 milliseconds. With UTC as the default zone and an ordinary Gregorian locale, the fields are year 1970, month 0, day 1 and week 5, a Thursday. With America/New_York they are year 1969, month 11, day 31 and week 4, a Wednesday. Today the two machines simply show different labels. With the new lines and FINE enabled, each writes one record with the instant, the calendar class, the zone and the locale, and a second one with those four numbers and the label in brackets.

The locale matters as much as the zone. Under a Thai locale Calendar.getInstance can hand back a Buddhist calendar, where the same UTC instant reports the year 2513. That looks like corrupted data until the calendar class is known, so I record the class name as well as the defaults. For the locale I ask for the FORMAT category, because that is the default Calendar.getInstance consults and it can differ from the general default.

I use java.util.logging, since it comes with the platform and adds no dependency. The detailed records go out at FINE, which the standard configuration suppresses, and the ones that assemble text sit behind isLoggable so that ordinary label building does not pay for the concatenation. The null-date message is a constant string, so it needs no guard. Making that one a warning would be wrong: returning null for a null date is accepted behaviour here, not a fault.

The failure case is different and deserves WARNING. I wrap only the formatDate call in the constructor, log the instant, the defaults and the exception, and throw the same exception object again. Swallowing it and leaving text null would hide the fault and blur it with the null-date case. Wrapping it in another exception type would change what callers catch. I stick to RuntimeException, because formatDate declares no checked exceptions and an Error is not something this class should comment on.

An alternative is to pin the calendar to a fixed zone or locale so that the discrepancy disappears. That would change the text people see and the year numbering some locales expect, which is a product decision and not a diagnostic one. Another option is to log from the callers, but the calendar and its fields are local to formatDate, so a caller could only guess at them. DetailPanel, for instance, just concatenates a new DateLabel into a larger string and knows nothing about the calendar behind it.

The instant is written as milliseconds since the epoch and not through Date's own toString, because that text is itself rendered in the default zone and would carry the very ambiguity I want to expose. The small helper that does this accepts null, so the warning path can never fail on a missing date and mask the original exception. In the record with the fields I keep month and week exactly as Calendar reports them and say so in a comment, since a zero-based month in a log is easily misread.

The label itself goes through fine as part of a complete message with no parameters, so braces in a looked-up name are not treated as placeholders. None of the new statements assigns value, and the fields are only read, so the returned string is the same whether or not logging is on. Records do contain the scheduled date, which is one more reason to keep the successful path at FINE.

A test should attach a handler to the logger named after the class, set its level to FINE, fix the default zone to UTC, and build a label for instant 0. It should find the zone and the fields 1970, 0, 1 and 5 in the records, and the bracketed text should equal getText. A null date should give a null text and a single record. At INFO both cases should log nothing. If a lookup can be made to fail, the test should see one warning and the same exception instance arriving at the caller.

@@ -10,10 +10,18 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.StringDecryptor;
 
 public final class DateLabel {
+
+  // Records about how a label came about are FINE, so the standard logging configuration hides
+  // them. Only a label that could not be built is reported at WARNING.
+  private static final Logger LOGGER = Logger.getLogger(DateLabel.class.getName());
 
   protected String text;
   protected Date date;
@@ -28,6 +36,12 @@
       // give different weekday, day or year fields on machines with different defaults.
       Calendar calendar = Calendar.getInstance();
       calendar.setTime(since);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        // The calendar class is included because some locales number their years differently.
+        LOGGER.fine("Building date label for " + describeInstant(since)
+            + " with calendar " + calendar.getClass().getName()
+            + ", " + describeDefaults());
+      }
       int year = calendar.get(Calendar.YEAR);
       int month = calendar.get(Calendar.MONTH);
       int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -111,9 +125,32 @@
       // second branch and day 12 the first. Another decrypted separator and the full year then
       // close the label.
       value = new StringBuilder(value).append(day > 9 ? StringDecryptor.decrypt("") : StringDecryptor.decrypt("")).append(day).append(StringDecryptor.decrypt("")).append(year).toString();
+      if (LOGGER.isLoggable(Level.FINE)) {
+        // The fields are logged as Calendar reports them: month is zero-based and week counts
+        // from Calendar.SUNDAY (1).
+        LOGGER.fine("Date label for " + describeInstant(since)
+            + " is [" + value + "]"
+            + ", year=" + year
+            + ", month=" + month
+            + ", day=" + day
+            + ", week=" + week);
+      }
       return value;
     }
+    LOGGER.fine("No date given, the date label is null");
     return null;
+  }
+
+  // Gives the instant in milliseconds, because Date.toString would itself depend on the default
+  // time zone. Accepts null so that reporting a failure cannot fail in turn.
+  private static String describeInstant(final Date instant) {
+    return instant == null ? "null" : instant.getTime() + " ms since the epoch";
+  }
+
+  // Names the JVM defaults that Calendar.getInstance relies on.
+  private static String describeDefaults() {
+    return "default time zone " + TimeZone.getDefault().getID()
+        + ", default format locale " + Locale.getDefault(Locale.Category.FORMAT);
   }
 
   @Override
@@ -125,7 +162,17 @@
     this.date = date;
     // There is no setter, so text stays in step with date unless code in this package writes the
     // protected fields directly.
-    text = formatDate(this.date);
+    try {
+      text = formatDate(this.date);
+    } catch (RuntimeException e) {
+      // The exception alone does not tell which date was being formatted. It is passed on
+      // unchanged once that has been recorded.
+      LOGGER.log(Level.WARNING,
+          "Could not build date label for " + describeInstant(this.date)
+              + ", " + describeDefaults(),
+          e);
+      throw e;
+    }
   }
 
   public String getText() {
